The nearby cards respond only to an ordinary tap. Screens that show these cards have no way to react when a user presses and holds a card, for example to offer extra actions on that nearby item. I want hosts to be able to register a long-press handler that is told which card and which position were held. A host that never registers one should see exactly today's behaviour.

Today the adapter has a single callback interface, `OnItemClickLitener`, with one method, `onItemClick(View, int)`. At the end of `onBindViewHolder` it attaches a plain `View.OnClickListener` to `viewHolder.itemView`, but only if `mOnItemClickLitener` is non-null at bind time. Nothing reacts to a long press. The activity and the two fragments that use this adapter implement `OnItemClickLitener` and register themselves with `setOnItemClickLitener`, so that interface must stay exactly as it is.

Adding a second method to `OnItemClickLitener` would break every existing implementer. So I add a separate small interface next to it, named in the same style as `OnItemLongClickLitener`, with a setter beside the existing one. Its method returns a boolean, so the host decides whether the press is consumed, just as Android's `OnLongClickListener` does. The callback gets the same `(View, int)` pair as the click callback, so hosts can reuse their position lookup into their data lists.

In `onBindViewHolder` the long-press listener is attached in the same way as the click listener. It is checked at bind time and wired only when it is set, and it forwards `viewHolder.itemView` and the bound `position`. I keep the bind-time pattern instead of moving wiring into `onCreateViewHolder`, because that would change how the existing click listener behaves. The comment about bind-time checking now covers both listeners, so it stays accurate. When no long-press handler is registered, the adapter never calls `setOnLongClickListener`, which matters because that call alone would make the item long-clickable.

Take a tap-and-hold on the card at position 2 with only a click handler registered. Today the item has no long-click listener, so the press is not treated as a long press and releasing it runs `onItemClick(itemView, 2)`. That stays the same with the new code when no long-press handler is set. If a host also registers a long-press handler that returns true, holding card 2 calls `onItemLongClick(itemView, 2)` and the release no longer produces a click. If the handler returns false, the release still delivers `onItemClick(itemView, 2)`.

A test should check three things: a held row reports the right position, returning true suppresses the following click, and an adapter with no long-press handler leaves `itemView` not long-clickable. The same bind-time limitation applies as for clicks. Rows bound before the handler is set get it only when they are bound again. The current callers set their listener right after construction, so this probably does not matter in practice.

@@ -67,6 +67,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // item的长按事件; return true to consume the press so no click follows
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private NearByTopAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(NearByTopAdapter.OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -103,8 +115,21 @@
         }
 
 
-        // The listener is checked at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler until they are bound again.
+        // The listeners are checked at bind time, so rows bound before setOnItemClickLitener or
+        // setOnItemLongClickLitener get no handler until they are bound again.
+        if (mOnItemLongClickLitener != null)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+            });
+
+        }
+
         if (mOnItemClickLitener != null)
         {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
